The notifications data object carries one page of notifications and the server's total and unread counts, but it offers nothing for paging. Screens that load notifications page by page have to work out for themselves whether more pages remain. They also keep their own running list and copy counts across by hand, so every caller repeats this and can get it subtly wrong. The data object should answer how many items are loaded and how many remain, and whether another page exists. It should also combine an already loaded set with a freshly fetched page without changing either one.

Today the class is a plain value holder. It has a list of Notification objects, a totalCount and a totalUnreadCount, three getters, and value equality over the three fields. It knows nothing about the fact that the list is usually one page out of a larger set. The messaging screen shows what this costs. It copies getTotalCount into its own field, adds getNotifications into its own message list, and stores the unread count elsewhere. Every question about paging is answered outside the class, from pieces the class already holds.

The class holds everything needed to answer those questions, so this is where they belong. The loaded count is the size of the list. The remaining count is totalCount minus that size. Whether another page exists follows from the remaining count. I add getLoadedCount, getRemainingCount and hasMorePages next to the existing getters. hasMorePages is defined through getRemainingCount so the two can never disagree.

The remaining count needs a floor. The parser builds instances with a count read through optLong, which probably yields zero when the field is absent. New notifications can also arrive between requests, so the list can briefly be longer than the total the server last reported. Without a floor, a page of 10 items with totalCount 0 would report a remaining count of minus 10. A caller comparing against zero would cope, but a caller showing "N more" would not. So getRemainingCount clamps at zero, and for that input it gives 0 and hasMorePages gives false. For a normal first page of 20 items with totalCount 45, the results are 20 loaded, 25 remaining, and true.

The bigger piece is combining pages. I add appendPage, which takes the next page and returns a new instance. Its list holds this instance's notifications followed by the next page's, in that order, and its counts come from the next page. The counts come from the later page because they are the newest figures the server gave. A total that grew from 45 to 46 while the user scrolled should win. For example, an instance with 20 items and totalCount 45 appended with a page of 20 items, totalCount 46 and unread 7 gives 40 items, totalCount 46, totalUnreadCount 7, a remaining count of 6, and hasMorePages true.

I considered letting appendPage add into the existing list, or into a mutable list the instance owns. I reject that. The constructor accepts any List, and the parser's list is probably shared with whoever built it. Equality and hashCode are computed over the list, so changing it in place would change the equality of an object that may already sit in a LiveData or a set. Building a fresh ArrayList sized to both lists, and wrapping it with Collections.unmodifiableList, keeps both inputs untouched. It also stops callers from changing the combined result behind the class's back. The existing constructor still accepts any list unchanged, so the parser and the view model keep working exactly as they do.

I also considered removing duplicates when pages overlap, which happens when new items push older ones across a page boundary. The equality comment in the file explains why that would be empty work. Notification does not override equals, so the same notification parsed twice is two distinct objects and would never match. Deduplication would need a key from Notification that I have not checked, so appendPage keeps order and contents exactly as given and the doc comment says so. An empty next page is not special-cased: the list stays the same, just copied, and the counts still update, which is what a refresh that returns nothing new should do.

To start accumulating, a caller needs a neutral first value, so I add a static empty factory. It has an empty list and zero for both counts. Appending any page to it yields exactly that page's list and counts. Its hasMorePages is false, because zero total minus zero loaded is zero. That gives callers a clean seed for a fold over pages. It needs the Collections import, and appendPage needs ArrayList, so both imports come in alongside List. appendPage checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does with its own parameter, so a null page fails the same way everywhere in the class.

Nothing existing changes. The getters, equals, hashCode and toString are untouched, and no name a caller uses is altered. The header comment is widened to say the class also answers paging questions and combines pages, since it would otherwise undersell the class. The equality comment stays true as written. A combined instance holds the same Notification objects, in the same order, as an instance built directly from the same items, so the two are equal.

Tests should cover the following. getRemainingCount clamps to zero when the list outnumbers totalCount, and is exact otherwise. hasMorePages agrees with it, including at the boundary where size equals totalCount. appendPage keeps order, takes both counts from the argument, and leaves both inputs' lists unchanged in size. Its result's list rejects modification. empty appended with a page equals that page. Appending an empty page keeps the list and adopts the new counts. Passing null to appendPage throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one list of notifications together with its total and unread counts, with value equality
- * over all three fields.
+ * over all three fields. Also answers paging questions about the held list and combines an already
+ * loaded list with the next page fetched from the server.
  */
 package app.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,14 @@
       this.totalUnreadCount = totalUnreadCount;
    }
 
+   /**
+    * Returns data with no notifications and both counts at zero, as a starting point for
+    * accumulating pages with appendPage.
+    */
+   public static NotificationsData empty() {
+      return new NotificationsData(Collections.<Notification>emptyList(), 0L, 0L);
+   }
+
    public final List<Notification> getNotifications() {
       return this.notifications;
    }
@@ -30,6 +41,23 @@
 
    public final long getTotalUnreadCount() {
       return this.totalUnreadCount;
+   }
+
+   public final int getLoadedCount() {
+      return this.notifications.size();
+   }
+
+   /**
+    * Returns how many notifications the server reports beyond the ones held here. Never less than
+    * zero, even when the held list is longer than the reported total.
+    */
+   public final long getRemainingCount() {
+      long remaining = this.totalCount - (long)this.notifications.size();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   public final boolean hasMorePages() {
+      return this.getRemainingCount() > 0L;
    }
 
    @Override
@@ -77,4 +105,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns new data holding the notifications of this instance followed by those of the next page,
+    * in order and without removing repeats. Both counts are taken from the next page, since they are
+    * the most recent the server reported. Neither instance is modified, and the combined list cannot
+    * be modified.
+    */
+   public final NotificationsData appendPage(NotificationsData next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      List<Notification> combined = new ArrayList<>(this.notifications.size() + next.notifications.size());
+      combined.addAll(this.notifications);
+      combined.addAll(next.notifications);
+      return new NotificationsData(Collections.unmodifiableList(combined), next.totalCount, next.totalUnreadCount);
+   }
 }
